The storage-in tab form opens a bill list into each side tab. A tab's list is meant to show only bills in that tab's status, but this does not always hold. When a tab's list has been closed and is reopened during a refresh, it opens without any status filter and shows every storage-in bill.

A tab with no mapped status is filtered against a null status instead of listing all bills. A child list also cannot ask this form to refresh its open lists when bills move between statuses. All tabs should behave the same way.

This form hosts one storage-in bill list per side tab. It keeps each list's page id in the page cache under the key `FORM_PAGEID_CACHE + tabKey`. Two separate code paths create those lists, and they have drifted apart. `tabSelected` builds a `ListShowParameter` with a `ListFilterParameter` whose `QFilter` is `billstatus = TAB_STATUS_MAP.get(tabKey)`. It also passes the same status as the `billstatus` custom parameter. `refreshCurrentTab` builds an almost identical parameter for the tab's cached view when that view no longer exists. That path sets only the custom parameter and no list filter, and its own comment says so.

That gap is a real bug. Say the user is on `fpy_tabpageap1` and the cached list view for it has gone away. The next time the tab is reselected, `tabSelected` first asks `getView(pageId)`. If that returns a view, it activates the tab and calls `refreshCurrentTab`. If the view has vanished between those calls, or if `refreshCurrentTab` is reached for a tab whose view is gone, the list reopens with only the custom parameter set to `Billstatus.VAR_2`'s value. The query then shows every bill regardless of status. Under the new lines the same case opens the list with the filter `billstatus = VAR_2's value`, just as first selection does. The root cause is duplication, so I want one method that opens a tab's list and have both paths use it.

A second weakness sits in the same construction. The javadoc on `TAB_STATUS_MAP` already admits that an unmapped tab key yields a null status. The current code then builds `new QFilter("billstatus", "=", null)`. That probably matches nothing, or at best is undefined in meaning. Take a tab page such as `fpy_tabpageap2` that is not in the map. Today it gets a list filtered on a null status, which is probably empty. Under the new lines it gets an unfiltered list of all storage-in bills. It still receives `billstatus` as a custom parameter with a null value, exactly as today. A tab without a status reading as "all bills" is the natural meaning, and it lets someone add an overview tab later without touching this code. I keep the `setCustomParam` call unconditional so a child that reads the parameter sees the same thing as before.

The third gap is in `closedCallBack`. It only understands the return value `"close"`, and the return data is cast to `String` as before. Bills move between statuses, so a change made from one tab's list affects what the other tabs should show. A child currently has no way to tell the host that the lists are stale. I am adding a second recognised value, `"refresh"`, that makes the host refresh every tab list it has open. The existing `"close"` handling is unchanged. I only switch the comparison to constant-first `equals`, which gives the same result because null return data has already returned early. Any other string still does nothing, and a non-String return still fails at the cast as the comment says.

Now the refresh itself. I am replacing `refreshCurrentTab` with `refreshTab(String tabKey)`, which takes the tab explicitly. The old method was called from `tabSelected` right after `tab.activeTab(tabKey)` and then re-read the key from `tab.getCurrentTab()`. That relies on the server-side tab control already reporting the newly activated page, which I would rather not depend on. `tabSelected` already knows the key, so it passes it straight in. `refreshTab` keeps the old behaviour for a live view: `updateView()` on the child, then `sendFormAction` so the client receives the update. If the view is gone, it calls the shared opener, so the page id in the cache is replaced by the new list's id.

For the all-tabs refresh I considered walking `TAB_STATUS_MAP.keySet()` and refreshing every key. That would open lists into tabs the user has never visited, which is extra work and a change in when lists get created. Instead, `refreshAllTabs` always refreshes the current tab, reopening its list if needed. That covers the common case where the list that just closed with `"refresh"` is the one the user was looking at. Other mapped tabs are refreshed only if their cached view is still alive. A tab whose list is gone is left alone, and `tabSelected` will open a fresh list for it when the user next selects it, which is what it does today. If `getCurrentTab()` returns null, the current-tab refresh is skipped and the `equals` check in the loop is simply false.

The lookup of a tab's cached view appears three times: in `tabSelected`, in `refreshTab` and in `refreshAllTabs`. So I factor it into `getTabListView(tabKey)`. It performs exactly the existing two calls: read the page cache under the prefixed key, then `getView(pageId)`. I deliberately add no extra null handling for the page id there, so lookups behave exactly as they did.

`tabSelected` shrinks to its decision. If a list view exists for the selected key, it activates the tab and refreshes that key. Otherwise it opens the list through the shared method. The close callback key `"storageInList"`, the form ids `bos_list` and `fpy_storage_in`, the `InContainer` show type, the target key, the hidden title and the cache key format all stay as they are. So page ids cached by an already open form are still found under the same keys.

Some comments become false and have to change. The file header describes the list as always filtered and says only a "close" result is acted on. The `TAB_STATUS_MAP` javadoc mentions the null status without saying what happens with it. The comment that explained the refresh path setting no filter describes a path that no longer exists. I update the header and the map javadoc, and the old method's comments go with it.

The public surface does not change. `FORM_PAGEID_CACHE` and `TAB_STATUS_MAP` keep their names and values. The two return-value strings become private constants, so nothing outside depends on them. `getListenerCustomKeys`, `registerListener` and `beforeBindData` are untouched. `refreshCurrentTab` was private, so replacing it breaks no other class.

A test should pin several things down. Reopening a tab whose cached list view is gone must produce a list with the tab's status filter, not just the custom parameter. An unmapped tab key must get no list filter while still carrying a null `billstatus` custom parameter. Returning `"close"` must still close the form. Returning `"refresh"` must update every live cached list and reopen the current tab's list when its view is gone. It must not create lists for unvisited tabs. Null return data must still do nothing.

@@ -2,8 +2,10 @@
  * Hosts one bill list per side tab and keeps each list's page id in the page cache, keyed by a
  * prefix plus the tab key, so a later selection reuses the open view instead of creating another.
  * Selecting a tab either re-activates and refreshes the tab's cached list, or opens a new list of
- * the storage-in bill into that tab, filtered by the bill status mapped to the tab. Child lists
- * report back through a close callback, and a "close" result closes this form too.
+ * the storage-in bill into that tab. Every list is opened the same way: filtered by the bill status
+ * mapped to the tab, or unfiltered when the tab has no mapped status. Child lists report back
+ * through a close callback; a "close" result closes this form too, and a "refresh" result
+ * refreshes the lists already open in the tabs.
  */
 package kd.eafc.store.formplugin.manage;
 
@@ -35,7 +37,7 @@
     public static final String FORM_PAGEID_CACHE = "store_in_id_cache";
     /**
      * Maps each of the three tab page keys to the bill status its list shows; a tab key not in the
-     * map yields a null status.
+     * map yields a null status, and its list is opened without a status filter.
      */
     public static final Map<String, String> TAB_STATUS_MAP = new HashMap<String, String>() {
         {
@@ -44,6 +46,14 @@
             put("fpy_tabpageap11", FpyStorageInConstant.Billstatus.VAR_3.getValue());
         }
     };
+    /**
+     * Child return data asking this form to close.
+     */
+    private static final String RETURN_CLOSE = "close";
+    /**
+     * Child return data asking this form to refresh the lists open in its tabs.
+     */
+    private static final String RETURN_REFRESH = "refresh";
 
     @Override
     protected List<String> getListenerCustomKeys() {
@@ -67,113 +77,142 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
+        // 视图已存在，激活页签并刷新
+        if (null != getTabListView(tabKey)) {
+            Tab tab = this.getControl("fpy_tabap");
+            tab.activeTab(tabKey);
+            refreshTab(tabKey);
+            return;
+        }
+
+        // 创建新的列表
+        showStorageInList(tabKey);
+    }
+
+    /**
+     * 打开界面时，默认展示第一个侧边栏
+     *
+     * @param e
+     */
+    @Override
+    public void beforeBindData(EventObject e) {
+        super.beforeBindData(e);
+        Tab tab = this.getControl("fpy_tabap");
+        // Selects the first tab page before data binding so it is the one shown when the form
+        // opens.
+        tab.activeTab("fpy_tabpageap");
+    }
+
+    /**
+     * 窗口关闭后的回调函数处理
+     * 接收子页面发送过来的动作。
+     *
+     * @param closedCallBackEvent
+     */
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+
+        // A child that closes without return data leaves this form open.
+        if (closedCallBackEvent.getReturnData() == null) {
+            return;
+        }
+
+        // The return data is cast to String, so a child returning any other type fails at this
+        // cast.
+        String returnData = (String) closedCallBackEvent.getReturnData();
+        // 子页面返回的内容是close时关闭当前页面
+        if (RETURN_CLOSE.equals(returnData)) {
+            this.getView().close();
+            return;
+        }
+        // 子页面返回的内容是refresh时，刷新已打开的侧边栏列表
+        if (RETURN_REFRESH.equals(returnData)) {
+            refreshAllTabs();
+        }
+
+    }
+
+    /**
+     * 获取侧边栏缓存的列表视图
+     *
+     * @param tabKey
+     * @return the cached list view of the tab, or null when it is not open
+     */
+    private IFormView getTabListView(String tabKey) {
         // 获取缓存的列表视图id
         String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + tabKey);
-        IFormView view = this.getView().getView(pageId);
-        // 视图已存在，激活页签并刷新
-        if (null != view) {
-            Tab tab = this.getControl("fpy_tabap");
-            tab.activeTab(tabKey);
-            refreshCurrentTab();
+        return this.getView().getView(pageId);
+    }
+
+    /**
+     * 刷新指定侧边栏区域
+     *
+     * @param tabKey
+     */
+    private void refreshTab(String tabKey) {
+        // If the cached view is alive it is updated and pushed to the client, otherwise a new list
+        // is opened into the tab and its page id cached.
+        IFormView formView = getTabListView(tabKey);
+
+        if (null != formView) {
+            // 如果列表视图已经存在，则在其视图中update
+            formView.updateView();
+            // sendFormAction pushes the child view's pending update to the client after
+            // updateView.
+            this.getView().sendFormAction(formView);
             return;
         }
 
         // 创建新的列表
+        showStorageInList(tabKey);
+    }
+
+    /**
+     * 刷新所有已打开的侧边栏区域
+     */
+    private void refreshAllTabs() {
+        // The current tab is always refreshed, reopening its list if needed; other tabs are
+        // refreshed only while their list is still open, and get a new list when next selected.
+        Tab tab = this.getControl("fpy_tabap");
+        String currentTab = tab.getCurrentTab();
+        if (null != currentTab) {
+            refreshTab(currentTab);
+        }
+        for (String tabKey : TAB_STATUS_MAP.keySet()) {
+            if (tabKey.equals(currentTab) || null == getTabListView(tabKey)) {
+                continue;
+            }
+            refreshTab(tabKey);
+        }
+    }
+
+    /**
+     * 在指定侧边栏中打开入库单列表
+     *
+     * @param tabKey
+     */
+    private void showStorageInList(String tabKey) {
+        String billStatus = TAB_STATUS_MAP.get(tabKey);
         ListShowParameter lsp = new ListShowParameter();
         lsp.setFormId("bos_list");
         lsp.setBillFormId("fpy_storage_in");
         lsp.getOpenStyle().setShowType(ShowType.InContainer);
         lsp.getOpenStyle().setTargetKey(tabKey);
         lsp.setShowTitle(false);
-        ListFilterParameter listFilterParameter = new ListFilterParameter();
-        // The list query keeps only rows whose billstatus equals the tab's mapped status; the same
-        // value also goes to the child as a custom parameter.
-        listFilterParameter.setFilter(new QFilter("billstatus", "=", TAB_STATUS_MAP.get(tabKey)));
-        lsp.setListFilterParameter(listFilterParameter);
-        lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(tabKey));
+        // The list query keeps only rows whose billstatus equals the tab's mapped status; a tab
+        // without a mapped status lists all bills.
+        if (null != billStatus) {
+            ListFilterParameter listFilterParameter = new ListFilterParameter();
+            listFilterParameter.setFilter(new QFilter("billstatus", "=", billStatus));
+            lsp.setListFilterParameter(listFilterParameter);
+        }
+        // The status also goes to the child as a custom parameter, null for an unmapped tab.
+        lsp.setCustomParam("billstatus", billStatus);
         // 设置关闭回调
         lsp.setCloseCallBack(new CloseCallBack(this, "storageInList"));
         this.getView().showForm(lsp);
         //缓存pageId
         this.getView().getPageCache().put(FORM_PAGEID_CACHE + tabKey, lsp.getPageId());
-
-    }
-
-    /**
-     * 打开界面时，默认展示第一个侧边栏
-     *
-     * @param e
-     */
-    @Override
-    public void beforeBindData(EventObject e) {
-        super.beforeBindData(e);
-        Tab tab = this.getControl("fpy_tabap");
-        // Selects the first tab page before data binding so it is the one shown when the form
-        // opens.
-        tab.activeTab("fpy_tabpageap");
-    }
-
-    /**
-     * 窗口关闭后的回调函数处理
-     * 接收子页面发送过来的动作。
-     *
-     * @param closedCallBackEvent
-     */
-    @Override
-    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        super.closedCallBack(closedCallBackEvent);
-
-        // A child that closes without return data leaves this form open.
-        if (closedCallBackEvent.getReturnData() == null) {
-            return;
-        }
-
-        // The return data is cast to String, so a child returning any other type fails at this
-        // cast.
-        String returnData = (String) closedCallBackEvent.getReturnData();
-        // 子页面返回的内容是close时关闭当前页面
-        if (returnData.equals("close")) {
-            this.getView().close();
-        }
-
-    }
-
-    /**
-     * 刷新当前侧边栏区域
-     */
-    private void refreshCurrentTab() {
-        // Refreshes the list in the current tab: if the cached view is alive it is updated and
-        // pushed to the client, otherwise a new list is opened into the tab and its page id
-        // cached.
-        Tab tab = this.getControl("fpy_tabap");
-        String currentTab = tab.getCurrentTab();
-
-        String pageId = this.getView().getPageCache().get(FORM_PAGEID_CACHE + currentTab);
-        IFormView formView = this.getView().getView(pageId);
-
-        if (null != formView) {
-            // 如果列表视图已经存在，则在其视图中update
-            formView.updateView();
-            // sendFormAction pushes the child view's pending update to the client after
-            // updateView.
-            this.getView().sendFormAction(formView);
-            return;
-        }
-
-        // 创建新的列表
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setFormId("bos_list");
-        listShowParameter.setBillFormId("fpy_storage_in");
-        listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        listShowParameter.getOpenStyle().setTargetKey(currentTab);
-        listShowParameter.setShowTitle(false);
-        // On this path the status is passed only as a custom parameter, and no list filter
-        // parameter is set.
-        listShowParameter.setCustomParam("billstatus", TAB_STATUS_MAP.get(currentTab));
-        // 设置关闭回调
-        listShowParameter.setCloseCallBack(new CloseCallBack(this, "storageInList"));
-        this.getView().showForm(listShowParameter);
-        //缓存pageId
-        this.getView().getPageCache().put(FORM_PAGEID_CACHE + currentTab, listShowParameter.getPageId());
     }
 }
